Several tests in the hidden-tables suite use inputs too narrow to prove what their comments claim. The batch save is said to complete "though each user is refused", yet only one user is passed. The cache's `saveUsers` is only tried with a single user. `IdOrderComparator` is sorted against ascending ids, so ordering by plain id value would pass just as well. The roamed-id check only remembers one id.

The cases should use inputs where a wrong implementation would fail: several users, a non-ascending id order, and more than one roamed id. Otherwise a regression in these paths goes unnoticed.

The suite runs the DAOs and caches against tables that ConversationDb refuses. Each test asserts the failure value a call returns and that nothing can be found afterwards. The in-memory parts are asserted directly. Several of these checks use inputs where a broken implementation gives the same answer as a correct one, so they prove less than the comments beside them say.

The clearest case is `IdOrderComparator`. The comment says it ranks each user by the position of its id in the given list. The list passed is [1, 2, 3] and the users are [2, 3, 1]. Sorting by position gives a, b, c. A comparator that ignores the list and compares user ids numerically also gives a, b, c, so the test cannot tell the two apart. I keep that case and add a second sort of the same users against [3, 1, 2]. Ranking by position gives c, a, b. Ranking by id value would give a, b, c again and fail on the first assertion. I also assert the middle element in both sorts, so the full expected order is spelled out rather than implied by the ends.

The batch in `userDaoEndsAtTheHiddenUserTable` is described as running in one transaction that completes "though each user is refused". With `Collections.singletonList(oli)` there is only one refusal. A saver that stopped or threw after the first failed user would still pass. I keep the single-user batch and add a second batch through `BatchUserSaver` with two users, oli and a new ola with id 7002. The assertions are:
- the transaction result's error is still null;
- neither id can be read back by `getUserById`;
- `existsUser` is false for ola;
- `getUsersByIds` for both ids is empty.

Building ola with the existing `user` helper keeps the app key and defaults the same as for oli.

`UserInfoCache.saveUsers` gets a similar treatment. Today it returns true for a one-element list, and afterwards `getUserId` reads 0. I add a call with two fresh users, rae (7005) and sol (7006), using the same flags. It should still return true. Each name should read 0 from `getUserId`, and `getUsers` for both ids should be empty. I use new ids rather than 7003 so the assertions do not lean on whatever the earlier call left in memory. The expectations follow the single-user case the test already pins: the cache accepts the save but the hidden table keeps nothing.

For roamed ids, the test shows that after adding 5 twice, `excludeKnownIds({5, 6})` yields {6}. With one remembered id, a set that only ever held the most recent id would pass. I add id 7 with timestamp 2000. Its first `addRoamMsgId` should return a result with a non-null error, as the first add of 5 does, because the write reaches the hidden roaming table. The second add of 7 should return null, since it is already known in memory. Then `excludeKnownIds({5, 6, 7})` must give {6}: 5 and 7 are both known and 6 is not. Under the present lines only the {5, 6} → {6} case is checked. After the change, losing 5 when 7 arrives would leave {5, 6} and fail.

I considered replacing the existing single-element cases with the wider ones. Keeping them costs little, and they still pin the simplest behaviour, so the new cases sit next to them. No assertion is dropped or loosened. The final `RoamingDao.queryIds` emptiness check stays after the new roamed-id lines, so it now also covers a table that was asked to store two ids.

No imports are needed: `Arrays`, `HashSet`, `Collections` and all the assertion methods are already imported, and `user` and `APP_KEY` are already in use. The class header still describes what the suite checks accurately, so it stays as it is. The comments next to the changed assertions are updated to say why the wider inputs matter.

@@ -96,6 +96,16 @@
         assertNull(ConversationDb.runInTransaction(new BatchUserSaver(Collections.singletonList(oli), true, true,
                 true, true)).getError());
         assertNull(UserDao.getUserById(7001L));
+
+        // with two users the transaction must still complete once the first one is refused, and
+        // neither user can be found afterwards
+        UserInfoImpl ola = user(7002L, "ola");
+        assertNull(ConversationDb.runInTransaction(new BatchUserSaver(Arrays.asList(oli, ola), true, true,
+                true, true)).getError());
+        assertNull(UserDao.getUserById(7001L));
+        assertNull(UserDao.getUserById(7002L));
+        assertFalse(UserDao.existsUser("ola", APP_KEY));
+        assertTrue(UserDao.getUsersByIds(Arrays.asList(7001L, 7002L), -1).isEmpty());
     }
 
     @Test
@@ -108,13 +118,28 @@
         assertTrue(UserInfoCache.getUsers(Arrays.asList(7003L, 7004L), 1).isEmpty());
         assertTrue(UserInfoCache.updateNickname(7003L, "Pam"));
 
+        // Saving several users at once behaves the same way for each of them.
+        assertTrue(UserInfoCache.saveUsers(Arrays.asList(user(7005L, "rae"), user(7006L, "sol")), true, false, false,
+                false));
+        assertEquals(0, UserInfoCache.getUserId("rae", APP_KEY));
+        assertEquals(0, UserInfoCache.getUserId("sol", APP_KEY));
+        assertTrue(UserInfoCache.getUsers(Arrays.asList(7005L, 7006L), 1).isEmpty());
+
         // users are put in the order of the ids asked for
         List<UserInfo> users = new ArrayList<UserInfo>(Arrays.asList(user(2L, "b"), user(3L, "c"), user(1L, "a")));
         // The comparator ranks each user by the position of its id in the given list. Ids 2, 3, 1
         // sorted against [1, 2, 3] give a, b, c.
         Collections.sort(users, new UserInfoCache.IdOrderComparator(Arrays.asList(1L, 2L, 3L)));
         assertEquals("a", users.get(0).getUserName());
+        assertEquals("b", users.get(1).getUserName());
         assertEquals("c", users.get(2).getUserName());
+
+        // [1, 2, 3] is also ascending id order, so sort again against [3, 1, 2]: ranking by position
+        // gives c, a, b, while ranking by id value would give a, b, c again.
+        Collections.sort(users, new UserInfoCache.IdOrderComparator(Arrays.asList(3L, 1L, 2L)));
+        assertEquals("c", users.get(0).getUserName());
+        assertEquals("a", users.get(1).getUserName());
+        assertEquals("b", users.get(2).getUserName());
     }
 
     @Test
@@ -128,6 +153,12 @@
         // Id 5 is still remembered in memory, so from {5, 6} only 6 is left as unknown.
         assertEquals(new HashSet<Long>(Collections.singletonList(6L)),
                 conversation.excludeKnownIds(new HashSet<Long>(Arrays.asList(5L, 6L))));
+        // A second id, 7, goes the same way, and remembering it does not forget 5: from {5, 6, 7}
+        // only 6 is left as unknown.
+        assertNotNull(conversation.addRoamMsgId(7L, 2000L).getError());
+        assertNull(conversation.addRoamMsgId(7L, 2000L));
+        assertEquals(new HashSet<Long>(Collections.singletonList(6L)),
+                conversation.excludeKnownIds(new HashSet<Long>(Arrays.asList(5L, 6L, 7L))));
         // Nothing can be read back from the roaming table itself.
         assertTrue(RoamingDao.queryIds(conversation.getRoamingTable()).isEmpty());
     }
